The authorization presenter repeats the same ending for a gateway request in several callbacks. Hiding the progress dialog and then showing the error dialog is written out twice. Hiding it and then opening the main screen is written out in three places. The "is there still a gateway and a view, then show progress" preamble is copied in both request methods. A future change to how a failure or a finished login is presented could easily reach one path and miss the other. I want each of these outcomes expressed once. Nothing the user sees should change.

Today the presenter starts two kinds of gateway requests, `register` from `signIn` and `login` from `signUp`. Both methods begin with the same preamble. They return early if `repository` is null, return early if `view` is null, and otherwise call `view.setProgressVisible(true)`. The answers then arrive in several callbacks: `onSignInResult`, and `onFailure`, `onResult` and the private `handleAccount` inside the anonymous `LoginCallback`. Each callback ends with one of two pairs of view calls. The failure pair is `setProgressVisible(false)` followed by `showErrorDialog(true)`. The success pair is `setProgressVisible(false)` followed by `openMain(signUpMode)`. Each pair sits under its own `view != null` check.

The failure pair is duplicated verbatim in `onSignInResult` and `onFailure`. The success pair appears in `onSignInResult` and in the no-gateway branch of `onResult`, where it is written as `else if(view != null)`. A third variant lives in `handleAccount`, which hides progress up front and then opens the main screen in the null-account branch. The class comment states a contract: every request shows the dialog first and its callbacks hide it again. That contract is spread across these copies. Nothing currently enforces that a new callback, or a change to one of them, keeps the pairs in step.

I will pull the repetition into three private helpers on the presenter. The first shows a failure: if a view is attached, it hides progress and shows the error dialog. The second opens the main screen: if a view is attached, it hides progress and calls `openMain` with the current `signUpMode`. The third begins a request: it returns false when the gateway or the view is gone, and otherwise shows progress and returns true. `signIn` and `signUp` then both start with `if (!beginRequest()) return;`, and the callbacks call the first two helpers.

The anonymous callback can call these helpers because they are members of the enclosing class. It already reads `view`, `repository` and `signUpMode` the same way. `signUpMode` is read inside the helper at call time, not captured. So `onResult` still assigns it before the helper runs, exactly as it does today. I considered one helper taking a lambda for the "progress off, then X" step. Only two outcomes exist, though, and named methods read more plainly at the call sites.

`handleAccount` needs care. Today it calls `setProgressVisible(false)` before branching, then either shows the account email or opens the main screen. I will move the progress hiding into each branch. The account branch hides progress and shows the message under its own view check. The null-account branch calls the main-screen helper. The order of view calls is identical in both branches. `hasSignedIn` is still set whenever a non-null account arrives, even with no view attached, and the early return on `hasSignedIn` stays first.

The combined guard in the request helper checks `repository == null || view == null` in that order. This matches the two sequential early returns it replaces. Neither check has side effects, so short-circuiting changes nothing. When it returns false, no progress is shown and no gateway call is made, as before. The comment in `onResult` about the no-gateway case ("the main screen opens directly if a view is still attached") stays true, because the helper carries the view check.

Two examples. Suppose `register` delivers `null` with a view attached. Today `onSignInResult` treats it as failure and calls `setProgressVisible(false)` then `showErrorDialog(true)`. After the refactor the failure helper makes the same two calls in the same order. Now suppose `login` reports result 3 after `detach` has nulled the gateway while a view is still attached. Today `signUpMode` becomes true and the `else if` branch calls `setProgressVisible(false)` and `openMain(true)`. After the refactor the `else` branch calls the main-screen helper, which makes exactly those calls. With no view attached, both versions do nothing.

A test should pin down the visible sequences, not the helpers. The things to check are: progress shown before `register` and `login`; neither gateway method called after `detach`; the hide-then-error order on a false or null result and on `onFailure`; hide-then-`openMain(true)` for result 3 with a null account; hide-then-`showMessage` for a non-null account; and a second account delivery being ignored. The factory keeps constructing the presenter with a gateway, and the public methods are untouched, so no caller changes.

@@ -86,52 +86,62 @@
         }
     }
 
-    private void onSignInResult(Boolean success) {
-        // A null result counts as failure, which also avoids unboxing null.
-        if (success == null || !success) {//FAILED
-            if (view != null) {
-                view.setProgressVisible(false);
-                view.showErrorDialog(true);
-            }
-            return;
+    // Hides the progress dialog and shows the error dialog, if a view is still attached.
+    private void showFailure() {
+        if (view != null) {
+            view.setProgressVisible(false);
+            view.showErrorDialog(true);
         }
+    }
+
+    // Hides the progress dialog and opens the main screen with the current signUpMode, if a
+    // view is still attached.
+    private void openMainScreen() {
         if (view != null) {
             view.setProgressVisible(false);
             view.openMain(signUpMode);
         }
     }
 
-    private void signIn() {
-        if (repository == null) {
+    // Shows the progress dialog before a gateway request. Returns false, showing nothing, when
+    // the gateway or the view is gone.
+    private boolean beginRequest() {
+        if (repository == null || view == null) {
+            return false;
+        }
+        view.setProgressVisible(true);
+        return true;
+    }
+
+    private void onSignInResult(Boolean success) {
+        // A null result counts as failure, which also avoids unboxing null.
+        if (success == null || !success) {//FAILED
+            showFailure();
             return;
         }
-        if (view == null) {
+        openMainScreen();
+    }
+
+    private void signIn() {
+        if (!beginRequest()) {
             return;
         }
-        view.setProgressVisible(true);
         // Email and password are read from the view at submit time. onSignInResult handles the
         // answer.
         repository.register(view.getEmail(), view.getPassword(), this::onSignInResult);
     }
 
     private void signUp() {
-        if (repository == null) {
+        if (!beginRequest()) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.setProgressVisible(true);
 
         // onSuccess switches the view to sign-in mode. onResult stores the flag and continues to
         // fetch the current user; onFailure shows the error dialog.
         repository.login(view.getEmail(), view.getPassword(), new LoginCallback() {
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.setProgressVisible(false);
-                    view.showErrorDialog(true);
-                }
+                showFailure();
             }
 
             @Override
@@ -152,9 +162,8 @@
                 // detach), the main screen opens directly if a view is still attached.
                 if(repository != null) {
                     repository.getCurrentUser(this::handleAccount);
-                } else if(view != null) {
-                    view.setProgressVisible(false);
-                    view.openMain(signUpMode);
+                } else {
+                    openMainScreen();
                 }
             }
 
@@ -164,20 +173,16 @@
                 if (hasSignedIn) {
                     return;
                 }
-                if (view != null) {
-                    view.setProgressVisible(false);
-                }
                 // With an account the user stays on this screen and sees its email. Without one,
-                // the main screen opens.
+                // the main screen opens. Either way the progress dialog is hidden first.
                 if (account != null) {
                     hasSignedIn = true;
                     if (view != null) {
+                        view.setProgressVisible(false);
                         view.showMessage(account.getEmail());
                     }
                 } else {
-                    if (view != null) {
-                        view.openMain(signUpMode);
-                    }
+                    openMainScreen();
                 }
             }
         });
